The date picker dialog can only be pointed at a date once, when it is built. A caller that keeps the dialog and wants to reopen it on a different date, such as a freshly loaded birth date, has to build a whole new dialog. We need a way to move an existing dialog to another date. That date must respect the same minimum and maximum as the opening date, so the picker never shows a date outside its range.

Today the constructor works out the opening date in one place. It clones `defaultDate`, or takes `Calendar.getInstance()` when that is null. It raises the date to `minDate` if it falls before the minimum, then lowers it to `maxDate` if it falls after the maximum. That clamped calendar only feeds the `DatePickerDialog` constructor. Afterwards the class exposes only `show` and `dismiss`, and the bounds are not kept anywhere. So nothing in the class can move the picker to a new date after construction. A caller that wants one could reach for the platform dialog's own update call, but it has no access to `mDialog`. Even if it had, it would skip the range clamping.

I want a public `updateDate(Calendar)` that runs the same clamping and then calls the `DatePickerDialog`'s `updateDate(year, month, day)`. To keep one rule for both uses, I move the clamping into a private static `clamp(date, minDate, maxDate)` that holds the existing logic and its comments. The constructor then just calls `clamp(defaultDate, minDate, maxDate)`. I could copy the two `if` blocks into the new method instead, but then the "maximum wins with inverted bounds" rule would live in two places that could drift apart. The new method needs the bounds later, so the constructor stores them in two new fields, `mMinDate` and `mMaxDate`. I store clones rather than references, because the caller may reuse or change its calendars after building the dialog. The picker's own min and max are fixed at construction through `localDay`, and the stored bounds must keep matching them.

The edge cases follow the existing rules. A null argument to `updateDate` means today clamped into the range, the same as a null `defaultDate`. With inverted bounds the maximum wins, and the picker stays unbounded because the constructor sets neither limit, so moving to the maximum is allowed. Since the clamped date always lies inside [min, max] whenever the bounds are consistent, the platform picker is never asked to show a date outside the limits it was given. The listener is not called by `updateDate`. `onDateSet` fires only when the user confirms, so callers still hear only about dates the user picks. Existing callers keep calling the same constructor and see the same opening date, because `clamp` does exactly what the inline code did.

As an example, take min 1 March 2020, max 1 June 2020 and default 10 April 2020. Both today and after the change, the dialog opens on 10 April. If the caller then asks for 15 August 2020, there is no way to do so today short of building a new dialog. With the new method the picker moves to 1 June. Asking for 1 January 2020 moves it to 1 March. With default 1 Jan, min 1 Mar and max 1 Feb, the dialog opens on 1 Feb, as the existing comment describes, and `updateDate(null)` also lands on 1 Feb.

A test should pin down that `updateDate` clamps on both sides and treats null as today. It should check that changing the caller's min or max calendar after construction does not change where `updateDate` lands. It should also check that the opening date is unchanged for the in-range, below-min, above-max and inverted-bounds cases.

@@ -23,20 +23,15 @@
     }
 
     private final DatePickerDialog mDialog;
+    private final Calendar mMinDate;
+    private final Calendar mMaxDate;
 
     public CtripWheelDatePickDialog(Activity activity, Calendar defaultDate, Calendar minDate,
                                     Calendar maxDate, final OnDateChangedListener listener) {
-        // The default date is cloned, so the clamping below never changes the caller's calendar.
-        Calendar start = defaultDate != null ? (Calendar) defaultDate.clone() : Calendar.getInstance();
-        // The minimum is applied first and the maximum second, so with inverted bounds the maximum
-        // wins. For example, default 1 Jan, min 1 Mar and max 1 Feb first give 1 Mar and then 1
-        // Feb.
-        if (minDate != null && start.before(minDate)) {
-            start = (Calendar) minDate.clone();
-        }
-        if (maxDate != null && start.after(maxDate)) {
-            start = (Calendar) maxDate.clone();
-        }
+        // The bounds are cloned, so later changes to the caller's calendars do not move them.
+        mMinDate = minDate != null ? (Calendar) minDate.clone() : null;
+        mMaxDate = maxDate != null ? (Calendar) maxDate.clone() : null;
+        Calendar start = clamp(defaultDate, minDate, maxDate);
         mDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -78,4 +73,31 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Moves the picker to the given date (today when null), kept within the same bounds as the
+     * opening date. The listener is not called; it only hears about dates the user sets.
+     */
+    public void updateDate(Calendar date) {
+        Calendar target = clamp(date, mMinDate, mMaxDate);
+        mDialog.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The date (today when null) moved into [min, max]. The date is cloned, so the clamping never
+     * changes the caller's calendar. The minimum is applied first and the maximum second, so with
+     * inverted bounds the maximum wins. For example, 1 Jan with min 1 Mar and max 1 Feb first
+     * gives 1 Mar and then 1 Feb.
+     */
+    private static Calendar clamp(Calendar date, Calendar minDate, Calendar maxDate) {
+        Calendar result = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        if (minDate != null && result.before(minDate)) {
+            result = (Calendar) minDate.clone();
+        }
+        if (maxDate != null && result.after(maxDate)) {
+            result = (Calendar) maxDate.clone();
+        }
+        return result;
+    }
 }
